The sign up screen stays fully live while a sign up request is running. Another tap on the submit button sends the same details again, the sign in link still leaves the screen, and the text fields can still be changed, so they may no longer match what was sent.

While the submit button shows a request in progress, further sign up and sign in taps should be ignored and the text fields should not accept changes. As soon as the request finishes or fails, everything should work as before, so that the user can correct the details and retry.

The fragment already learns how the request is going, because onStateChanged receives a ButtonProgressViewState and copies its progress onto submitButton. That is all it does with the value. onSignUpClicked hides the keyboard and, as long as all four form fields have values, pushes a RegistrationView.SignUpView into viewEventSubject every time it is called, and onSignInClicked navigates every time it is called. Neither handler looks at the state of the request, so the knowledge that one is running ends at the button's animation.

The consequence follows directly from those lines. A second tap during the request puts a second SignUpView on the subject, built from whatever the form model holds at that moment. If the user has altered the email in between, the two events differ. Whether the view model drops or switches away from the earlier one is something I would still have to check, but the screen should not depend on it: offering a second submission of an account creation is the wrong behaviour at this level.

Leaving through the sign in link is the less obvious half. The screen also navigates on success, using an action that belongs to the sign up destination. If the user has already moved to sign in when the success effect arrives, that navigation probably either gets lost or fails because the action is unknown from the new destination. Ignoring the link for the duration avoids the situation, and system back remains untouched as a way out of a slow request.

I take the running condition from the progress value, since that is the one signal the fragment already has. A whole-number range from 1 to 99 describes it: 0 is the idle value, 100 is completion and a negative number is an error, which is the usual convention for a progress button of this kind. The concrete values that the view states carry are defined elsewhere, so I should confirm that the loading state falls inside the range and that the others fall outside it.

An alternative is to raise the flag inside onSignUpClicked, before the event goes out. That would also cover the short gap between the tap and the first progress state. The price is that the screen would stay locked for good if the view model ever answered an event without emitting a new state. I prefer to let only onStateChanged decide, so the lock always agrees with what the button displays. A very fast double tap that lands before the first progress state can therefore still send two events, and I accept that limit.

Another alternative is to disable the submit button and the link themselves. The layout may already bind the button's enabled state to the form, and writing to it from here could fight with that. An early return in each handler leaves those views alone and is enough, because both taps come through these two methods. In onSignUpClicked the check comes before hideKeyboard, so an ignored tap has no effect at all.

The text fields do need to be disabled, since typing does not pass through a handler. I walk down from the binding's root and set isEnabled on every EditText, descending into each ViewGroup. That avoids relying on particular view ids for the four inputs, and it leaves the button and the link out because they are presumably not EditText instances. Unlocking enables all of them again, which is right as long as no input on this form is meant to be permanently disabled; for email, password and two names that seems a safe assumption. The walk needs the children extension, which comes from the same core KTX library as bundleOf.

Take a state with progress 50. Today the button is set to 50, the fields stay editable, and a tap on sign up emits another SignUpView. With the range check, 50 is inside 1..99, so the fields are disabled and both click handlers return at once. If the next state carries -1, today only the button changes; afterwards -1 is outside the range, the fields become editable, and the next tap emits an event with the corrected values. A state of 100 unlocks in the same way.

The fragment can outlive its view, so the flag could still be true when a fresh view is bound with all of its inputs enabled. I reset it to false in onViewBound so that the flag and the new view start out in agreement. If a request is still running at that point, the base class probably delivers the latest state after binding, and that state locks the form again; the order of those two steps is worth verifying.

A test should drive onStateChanged with progress 0, 50, -1 and 100 and check the inputs after each one. It should also call onSignUpClicked during 50 and see no event on the subject, then call it after -1 and see exactly one. The same pair of checks applies to onSignInClicked and navigation. Finally, a first submission from the idle screen must still emit one SignUpView with the four form values, since that path is meant to stay as it is.

@@ -1,6 +1,10 @@
 package com.solvotro.breakthrough.auth
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.navigation.fragment.findNavController
 import app.player.callbacks.SignUpHandler
 import app.player.model.SignUpForm
@@ -23,6 +27,12 @@
     get() = SignUpContract.ViewModel::class
 
   private val _model by lazy { SignUpForm() }
+
+  /**
+   * True while a sign up request is running, as reported by the last state received for the
+   * current view.
+   */
+  private var isSubmitting = false
 
   override val binding by FragmentBindingProperty<FragmentSignUpBinding>(R.layout.fragment_sign_up)
 
@@ -49,6 +59,9 @@
   }
 
   override fun onViewBound() {
+    // A newly bound view starts with editable fields. A running request locks them again when its
+    // state arrives.
+    isSubmitting = false
     binding.apply {
       setFormModel(_model)
       setHandler(this@SignUpFragment)
@@ -60,8 +73,13 @@
    * When the Sign up button is clicked, creates a [RegistrationView.SignUpView] using the
    * email, password and names provided in the layout and emits it to the
    * view model through the [viewEventSubject].
+   *
+   * Does nothing while an earlier sign up request is still running.
    */
   override fun onSignUpClicked() {
+    if (isSubmitting) {
+      return
+    }
     hideKeyboard()
     // Each !! throws if that form field is still null, so the event is sent only when all four
     // fields have values.
@@ -76,15 +94,20 @@
   }
 
   /**
-   * Navigates to the [SignInFragment].
+   * Navigates to the [SignInFragment], unless a sign up request is still running. Its success
+   * navigates away from this screen, so the user has to be here when it arrives.
    */
   override fun onSignInClicked() {
+    if (isSubmitting) {
+      return
+    }
     findNavController().navigate(R.id.navigate_to_sign_in,
         bundleOf())
   }
 
   /**
-   * Updates the submit button's progress to show the state of the sign up request onto the UI.
+   * Updates the submit button's progress to show the state of the sign up request onto the UI,
+   * and locks the form for as long as that request is running.
    */
   override fun onStateChanged(state: Any) {
     // Throws ClassCastException if any state other than ButtonProgressViewState arrives.
@@ -92,5 +115,30 @@
     binding.run {
       submitButton.progress = state.progress
     }
+    updateFormLock(state.progress in IN_FLIGHT_PROGRESS)
+  }
+
+  /**
+   * Records whether a sign up request is running and disables the text fields while it is, so
+   * that they keep showing the details that were sent.
+   */
+  private fun updateFormLock(locked: Boolean) {
+    isSubmitting = locked
+    setFieldsEnabled(binding.root, !locked)
+  }
+
+  /**
+   * Enables or disables every text field in the tree below [view]. Other views are left alone.
+   */
+  private fun setFieldsEnabled(view: View, enabled: Boolean) {
+    when (view) {
+      is EditText -> view.isEnabled = enabled
+      is ViewGroup -> view.children.forEach { setFieldsEnabled(it, enabled) }
+    }
+  }
+
+  companion object {
+    // Button progress between idle (0) and complete (100). Errors are negative.
+    private val IN_FLIGHT_PROGRESS = 1..99
   }
 }
